The big top card shows the title and short content at whatever length the server sends. When a card is given a fixed height through style.cardheight, a long title or a wordy short content can push the text past the card or crowd the cover and icon, and operators have no way to control this from the module entry. Each module entry should be able to cap the title and the short content at a chosen number of lines, with cut text ending in an ellipsis. Entries that do not ask for a cap must render exactly as they do today.

Right now the module turns a JSON entry into a BigCardTopModuleVo and then binds it in onCreateView. The only layout knobs init reads from the style object are cardheight and, through StyleBinder.getMarginBottom, the bottom margin. The text goes through baseVo.title.bind(titleView) and, when it exists, baseVo.shortcontent.bind(contentView). After binding, the content view is only switched between VISIBLE and GONE. Nothing limits how many lines either text view may take.

That is a real gap for this card. cardHeight is passed into StyleBinder.setupCardView, so a server can pin the card to a fixed height. It cannot say how much text fits into that height, though. A two-line title plus a four-line short content behaves very differently in a pinned card than in one that wraps its content. The layout XML presumably sets some defaults, but those are the same for every entry. The server is the party that knows how long its copy is and how tall it made the card, so it should also be able to set the line cap.

I want two new optional keys in the existing style object, next to cardheight: titlemaxlines and contentmaxlines. Putting them in style and not in data matches how the file already splits things. data carries TextStyle content such as name, shortcontent, modname and modcontent. style carries presentation values like cardheight. Adding optional keys leaves the stored format readable by older clients, which ignore unknown keys. Entries without them parse exactly as before.

On the Vo side, I add two public int fields, titleMaxLines and contentMaxLines. Both default to -1, which mirrors how cardHeight uses -1 for "not given". Parsing sits inside the existing if (object.has("style")) block, directly after the cardheight read. It goes through a small private static helper, readMaxLines, inside the Vo. The helper returns -1 when the key is absent, when optInt cannot read an int, or when the value is zero or negative. Otherwise it returns the value.

I chose to have bad values fall back to "no cap" rather than make init return false. init's false path rejects the whole module. That is right for missing required content, such as no name, no valid cover in plain mode, or a clickevent. A silly line count is purely cosmetic, and dropping a whole card because of it would be out of proportion. The existing cardheight handling is equally forgiving: optInt with a fallback, no rejection.

I also considered reading the caps with getInt inside the try. That would turn a non-numeric value into a JSONException, and the catch would reject the entry. For the same reason as above I prefer optInt. Org.json's optInt probably coerces numeric strings as well, so "3" most likely reads as 3. That fits how the server may already be sending numbers elsewhere.

On the view side, I add a private static applyMaxLines(TextView, int) to the module class. For a positive value it calls setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed. For zero or less it returns without touching the view. That is important: for entries that ask for nothing, the view keeps whatever the inflated layout and the TextStyle bind call gave it. So existing cards render identically. The helper also returns early on a null view, since it sits right after findViewById calls whose results the file uses without checks.

The cap is applied after the bind calls, not before. TextStyle.bind probably sets text, colour and maybe other text attributes. Applying the cap last means the server's explicit line cap wins over anything the bind call might set. For the title this is a single call right after baseVo.title.bind(titleView). For the short content it goes inside the branch where the view becomes VISIBLE. When the view is GONE, because shortcontent is absent or bind returned false, there is no point capping text that takes no space. The existing comment over that if stays true. I extend it to say that the cap applies only to the visible case.

Both layouts, the rtl and ltr variants chosen through RtlHelper, share the view ids explore_title_tv and explore_content_tv. So the cap works the same way in both directions without any layout-specific handling. Ellipsis at END is also direction-aware on Android, so in a right-to-left layout the ellipsis appears at the logical end of the text.

Take an entry whose style is {"cardheight": 120, "titlemaxlines": 1, "contentmaxlines": 2}. Today cardHeight becomes 120, the title wraps freely, and the short content wraps freely. With the new lines, titleMaxLines is 1 and contentMaxLines is 2. The title view is set to one line with a trailing ellipsis, and the content view to two lines, provided shortcontent bound successfully.

A second entry has style {"titlemaxlines": 0, "contentmaxlines": "many"}. Today both keys are ignored. After the change, readMaxLines gives -1 for the zero and, through the optInt fallback, -1 for the unreadable string. Both views are left alone, and init still returns true if the rest of the entry is valid. An entry with no style object at all never enters the style block, so both fields keep their -1 defaults.

Ordering inside init matters a little because of the catch's behaviour. Fields set before an exception keep their values, but the entry is rejected anyway. The new reads come right after cardheight, before data is fetched. So if data or name is missing, the caps may already be set on a Vo that is then discarded. Nothing uses it in that case, which is the same as for cardHeight today. The style.getJSONObject call itself is unchanged, so a non-object style still throws and rejects as before.

I also update the file's header comment, which lists what onCreateView binds, to mention the optional caps. I give the new fields javadoc in the same style as cardHeight's, so the -1 meaning is spelled out.

A test should pin several cases. An entry without the keys leaves both fields at -1 and init still returns true. Positive ints land in the fields unchanged. Zero, negative and non-numeric values all give -1 without making init return false. On the view side, a positive cap calls setMaxLines with that value and sets END ellipsizing. A -1 cap leaves the view's max lines and ellipsize at the layout's defaults. A shortcontent that fails to bind stays GONE regardless of contentMaxLines.

@@ -4,6 +4,9 @@
  * cover or icon requirements are not met, or when a clickevent key is present. initData stores the
  * parsed object. onCreateView then tracks the show, inflates a layout that depends on text
  * direction, and binds title, short content, cover and icon from that stored object.
+ * The optional style.titlemaxlines and style.contentmaxlines cap the title and the short content
+ * at that many lines, ending cut text with an ellipsis; without them the layout's own line
+ * settings are kept.
  */
 package com.cylalor.explore.module;
 
@@ -72,9 +75,13 @@
             StyleBinder.setupCardView(mActivity, coverview, baseVo.cardHeight, false, baseVo.marginBottom);
             StyleBinder.bindModuleTitle(itemView, baseVo.modName, baseVo.modContent);
             baseVo.title.bind(titleView);
+            // The line cap is applied after bind so that an explicit style.titlemaxlines wins
+            // over whatever the text style set.
+            applyMaxLines(titleView, baseVo.titleMaxLines);
             // GONE is applied when shortcontent is absent or its bind call returns false, so an
-            // empty line takes no space.
+            // empty line takes no space. The content line cap only matters when the view is shown.
             if (baseVo.shortcontent != null && baseVo.shortcontent.bind(contentView)) {
+                applyMaxLines(contentView, baseVo.contentMaxLines);
                 contentView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.GONE);
@@ -129,6 +136,18 @@
         }
     }
 
+    /**
+     * Caps a text view at maxLines and ends cut text with an ellipsis. A value of zero or less
+     * leaves the view as the layout and the text style defined it.
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (view == null || maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public void initData(BigCardTopModuleVo BigCardTopModuleVo) {
         // Has to be called before onCreateView; a null argument makes onCreateView return null.
@@ -154,6 +173,16 @@
          */
         public int cardHeight = -1;
         public int marginBottom = 0;
+        /**
+         * Line cap for the title, read from style.titlemaxlines. Stays -1, meaning the layout's
+         * own setting is kept, unless the key holds an int greater than zero.
+         */
+        public int titleMaxLines = -1;
+        /**
+         * Line cap for the short content, read from style.contentmaxlines, with the same rules as
+         * titleMaxLines.
+         */
+        public int contentMaxLines = -1;
         public ClickEvent event;
         public boolean isBgWithIcon = false;
 
@@ -170,6 +199,10 @@
                     if (style.has("cardheight")) {
                         cardHeight = style.optInt("cardheight", cardHeight);
                     }
+                    // Line caps are cosmetic, so an unreadable value means no cap rather than a
+                    // rejected entry.
+                    titleMaxLines = readMaxLines(style, "titlemaxlines");
+                    contentMaxLines = readMaxLines(style, "contentmaxlines");
                 }
                 if (object.has("bgwithicon")) {
                     // Only the int value 1 turns this mode on; for example bgwithicon 0 or 2 gives
@@ -237,6 +270,19 @@
         }
 
         /**
+         * Reads a line cap from the style object. An absent key, a value that is not an int, or a
+         * value of zero or less all give -1, so a bad entry leaves the line count uncapped instead
+         * of rejecting the whole module.
+         */
+        private static int readMaxLines(JSONObject style, String key) {
+            if (!style.has(key)) {
+                return -1;
+            }
+            int value = style.optInt(key, -1);
+            return value > 0 ? value : -1;
+        }
+
+        /**
          * Returns 1, the same value as the module class's TYPE.
          */
         @Override
